When a screen test goes wrong, the shared test helpers say almost nothing about why. Every wait that expires fails with the bare words "timed out", whether the test was waiting for a login, an alert, a list adapter or a started screen. A missing list row names only the text it looked for. Nobody reading the failure can tell what was awaited, what the backend stand-in had received by then, or what the screen was showing. Failures should name what never happened and show the requests and latest alert, so that a broken test can be diagnosed from its message alone.

Every helper in this support class that depends on a network answer goes through waitFor, which idles the main looper, checks its condition, and otherwise sleeps 20 ms until a deadline 15000 ms after the start. When the deadline passes it calls assertTrue("timed out", ...), so every expired wait in the suite produces exactly the same message. logIn, rows, waitForNext and waitForAlert all funnel into it. A test that logs in with wrong credentials, a screen that never sets an adapter on its RecyclerView, an activity that never starts the next screen, and an alert that never appears all end in the same two words.

The comments already hint at the problem. The comment in logIn says outright that wrong credentials end in the "timed out" failure. That is true, but the message gives no user name, no hint that the failure came from the login step, and nothing about what the Login screen showed instead. The cause of such a failure is almost always visible in one of two places: the requests BackendServer recorded, or the alert the screen put up. requestsTo already reads the first and latestAlert already reads the second, but neither is consulted when a wait fails.

row has the same weakness on a smaller scale. When no row's text view matches, it throws AssertionError("no row " + text). When a title is misspelt, or the list loaded a different category, the useful fact is what the rows did contain. texts already turns rows into their strings for a given id, so that list is one call away.

My plan is to let waitFor take a description of what it is waiting for, and to give the timeout a message that carries that description, the time that passed, the number of passes, and a short summary of the state. The existing one-argument waitFor(BooleanSupplier) stays, because other tests call it directly with their own lambdas, for example to wait for a count of watch reports. It delegates to the new two-argument form with a generic description, so those callers still compile and behave the same. The description is only a better message. It does not change when the wait ends.

The timeout condition has to stay exact. Today the test fails when System.currentTimeMillis() < end is false, that is once now >= end, and only after the condition has been checked in that same pass. The new code keeps that order: idle, check the condition, count the pass, then throw if now >= end. I am not keeping assertTrue for the throw, because its message argument is evaluated on every pass, and building the state summary means walking every recorded request and reading the latest alert. Doing that every 20 ms for up to 15 seconds is wasteful. An explicit if with throw new AssertionError builds the message only when it is needed. assertTrue throws AssertionError too, so the failure type does not change. Since assertTrue is then no longer used anywhere in the class, its static import goes.

The message keeps its old opening, "timed out", so anyone scanning logs for it still finds these failures. The rest reads "after N ms and M passes waiting for <what>; " followed by the state. The elapsed time and pass count show whether the wait really ran its course or was starved, for example by a slow looper idle that let few passes happen.

For the state I want a small private helper in the class rather than repeating the logic at each call site. It collects the "path" entry of every map in BackendServer.requests(), in the order the stand-in lists them, which is the same entry and order that requestsTo relies on. It also reports the latest alert through latestAlert, so a progress dialog is still not counted as an alert. The alert appears either as none, or as its title in quotes followed by its message, using titleOf and messageOf, which already turn a missing text into "null" instead of throwing. I considered listing whole request maps, but the other entries are unknown here and could be long. The path alone is enough to see which calls went out and in what order.

The call sites then supply descriptions. logIn waits for "Login to finish for " plus the user name. I do not include the password. rows waits for an adapter "on the list of" the activity's simple class name. waitForNext waits for "an activity started from" that class name. waitForAlert waits for "an alert other than a progress dialog", which makes the exclusion that latestAlert applies visible in the failure itself. The comment in logIn changes to say that wrong credentials now produce a timeout naming the user and showing the latest alert, which the old comment did not promise.

rows has a second, quieter weakness. If the activity has no view with id recyclerView, list is null, and the lambda passed to waitFor throws a NullPointerException with no hint of which screen was meant. I add an explicit check that throws an AssertionError naming the activity's class and the missing view before any wait begins. A screen that lacks the list could never have succeeded anyway, so this only changes how it fails, and it still fails as a test failure.

In row I store the result of rows(activity) in a local before looping. The for-each loop already evaluated it once, so nothing runs twice and the layout work is unchanged. The same list then feeds texts(all, textId) for the failure message. The message keeps "no row " followed by the text, then adds " among " and the list's printed form. The comment about rows laying the list out again on each call stays true. I extend it to say why the result is kept, and the comment on the throw now mentions what the message lists.

A concrete case shows the difference. Suppose logIn("student1", "wrong") runs and the Login screen answers with an alert instead of finishing. Today, after 15 seconds, the test fails with "timed out". With the change it fails with "timed out after" roughly 15000 ms "and" some number of passes "waiting for Login to finish for student1; requests so far" followed by the list of paths that reached the stand-in, ", latest alert" and the alert's quoted title and message. For a second case, take row(list, R.id.videotitle, "Intro") on a list whose rows hold the titles A and B. It fails today with "no row Intro" and will fail with "no row Intro among [A, B]".

Edge cases are few. If no requests were recorded, the paths print as an empty list, which is itself useful, since it shows the screen never called out. If a request map had no "path" entry the summary would print null for it. requestsTo would already throw in that situation, so that is no worse. messageOf and titleOf do not throw on a missing message or title. The state summary runs only on the failure path, so a test that passes pays nothing for it. Callers that use the one-argument waitFor get a message with the generic description but still see the requests and the alert.

Nothing a passing test sees changes. Return values, the order of rows, the 15000 ms limit, the 20 ms sleep, the conversion of an interrupt into AssertionError, and which intent waitForNext returns all stay as they are. The only visible difference is the content of failure messages, plus the clearer failure for a screen without a RecyclerView.

A check of this would make a wait fail on purpose and inspect the thrown AssertionError. It should start with "timed out", contain the given description, and contain a request path that the test caused. A second check calls row with a text that is absent and expects the message to list the texts present. That needs either a shorter deadline or patience, since the limit stays at 15 seconds, so I leave such checks to a separate test rather than lowering the limit here.

@@ -8,7 +8,6 @@
  */
 package com.cyvania.pathfinderacademy;
 
-import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -50,9 +49,19 @@
 
     /** Runs the main looper until the condition holds (Volley answers on other threads). */
     static void waitFor(BooleanSupplier condition) {
+        waitFor("a condition", condition);
+    }
+
+    /**
+     * Like waitFor above, but names what is awaited, so that a timeout says what never happened
+     * and what the backend and the screen had done by then.
+     */
+    static void waitFor(String what, BooleanSupplier condition) {
         // The deadline is fixed once, so the 15-second limit covers the whole wait rather than
         // each pass.
-        long end = System.currentTimeMillis() + 15000;
+        long start = System.currentTimeMillis();
+        long end = start + 15000;
+        int passes = 0;
         while (true) {
             // Idling first runs callbacks already posted, such as response handlers, so a
             // condition that is already true returns without any sleep.
@@ -60,9 +69,15 @@
             if (condition.getAsBoolean()) {
                 return;
             }
+            passes++;
             // Fails the test with "timed out" once the deadline has passed and the condition still
-            // does not hold.
-            assertTrue("timed out", System.currentTimeMillis() < end);
+            // does not hold. The message is built only then, as the state summary walks every
+            // recorded request.
+            long now = System.currentTimeMillis();
+            if (now >= end) {
+                throw new AssertionError("timed out after " + (now - start) + " ms and " + passes
+                        + " passes waiting for " + what + "; " + state());
+            }
             try {
                 // Sleeping 20 ms gives the background request threads time to answer between
                 // passes.
@@ -75,6 +90,18 @@
         }
     }
 
+    /** The request paths the stand-in received so far and the latest alert, for failures. */
+    private static String state() {
+        List<String> paths = new ArrayList<>();
+        // The "path" entries keep the order in which BackendServer lists the requests.
+        for (Map<String, String> request : BackendServer.requests()) {
+            paths.add(request.get("path"));
+        }
+        AlertDialog alert = latestAlert();
+        return "requests so far " + paths + ", latest alert "
+                + (alert == null ? "none" : "\"" + titleOf(alert) + "\": " + messageOf(alert));
+    }
+
     static <T extends Activity> T open(Class<T> screen, Intent intent) {
         // The target class is set on the caller's intent in place, so callers only supply extras.
         intent.setClass(RuntimeEnvironment.getApplication(), screen);
@@ -91,17 +118,23 @@
         ((EditText) login.findViewById(R.id.txtUsername)).setText(username);
         ((EditText) login.findViewById(R.id.txtPassword)).setText(password);
         login.findViewById(R.id.btnLogin).performClick();
-        // Login finishes only after a good login, so wrong credentials here end in the "timed out"
-        // failure.
-        waitFor(login::isFinishing);
+        // Login finishes only after a good login, so wrong credentials here end in a "timed out"
+        // failure that names the user and shows the latest alert and the requests sent.
+        waitFor("Login to finish for " + username, login::isFinishing);
     }
 
     /** The rows of a loaded list, laid out so that they can be tapped. */
     static List<View> rows(Activity activity) {
         RecyclerView list = activity.findViewById(R.id.recyclerView);
+        // A screen without the list fails at once with its name instead of a bare
+        // NullPointerException inside the wait.
+        if (list == null) {
+            throw new AssertionError(activity.getClass().getSimpleName() + " has no recyclerView");
+        }
         // Waits until the screen has given the list an adapter; the rows read below come from that
         // adapter.
-        waitFor(() -> list.getAdapter() != null);
+        waitFor("an adapter on the list of " + activity.getClass().getSimpleName(),
+                () -> list.getAdapter() != null);
         // A RecyclerView only creates child views for rows within its bounds, so it is measured
         // exactly at 1080 by 20000 pixels to fit all rows at once; a shorter height would drop
         // later rows.
@@ -118,14 +151,17 @@
 
     /** The row whose text view holds this text. */
     static View row(Activity activity, int textId, String text) {
-        // rows waits and lays the list out again on each call.
-        for (View row : rows(activity)) {
+        // rows waits and lays the list out again on each call, so it is called once here and the
+        // same rows serve both the search and the failure message.
+        List<View> all = rows(activity);
+        for (View row : all) {
             if (text.equals(((TextView) row.findViewById(textId)).getText().toString())) {
                 return row;
             }
         }
-        // Fails the test when no row matches, so callers never receive null.
-        throw new AssertionError("no row " + text);
+        // Fails the test when no row matches, so callers never receive null; the message lists the
+        // texts the rows did hold.
+        throw new AssertionError("no row " + text + " among " + texts(all, textId));
     }
 
     static List<String> texts(List<View> rows, int id) {
@@ -148,7 +184,8 @@
         Intent[] next = new Intent[1];
         // The array keeps the intent the lambda polled, because getNextStartedActivity removes it
         // from the queue and a second call would not return it.
-        waitFor(() -> (next[0] = nextStarted(activity)) != null);
+        waitFor("an activity started from " + activity.getClass().getSimpleName(),
+                () -> (next[0] = nextStarted(activity)) != null);
         return next[0];
     }
 
@@ -161,7 +198,7 @@
     }
 
     static AlertDialog waitForAlert() {
-        waitFor(() -> latestAlert() != null);
+        waitFor("an alert other than a progress dialog", () -> latestAlert() != null);
         return latestAlert();
     }
 
